Decoding a meeting order always goes on into its full member list, even when the caller only wants the subject, begin time, reminder settings and creator, for instance to show a row in a list of meetings. Callers should be able to ask for an order to be read without its members. They must then be able to tell "members not read" from "no members". An order read that way must be refused if someone tries to pack it, so that it never goes out with an empty member list. Decoding stays as it is unless the caller asks.

At present, once the creator has been read, unpackData goes straight on to the type check for the member array and then to the list itself. Nothing lets a caller stop before that point. A screen that shows only the subject and the begin time still pays for one OrderMember per attendee, and that cost grows with the size of each meeting and with the number of meetings loaded.

The member list is the last of the seven fields that packData announces in varcount_, which makes it easy to leave out. After the creator, six fields are consumed, and everything that remains is either the members or something newer than this class knows about. PackBuffer offers skipField, which steps over a whole field, tag included. So with the option on, the decoder can treat the seventh field and any later one alike: it loops while varcount_ is at least 7, skips a field each time, and returns. The bytes on the wire do not change, and the buffer should end up where a full read leaves it, which matters because an order is decoded as part of a larger record.

I considered a second unpack method taking a boolean. OrderInfo holds an OrderDetail and calls unpackData(buffer) on it itself, so an extra overload would be out of reach there unless that class grew one too. A setting on the object works through the existing call. I also considered building each member and merely not storing it, but that keeps most of the work the option is meant to save. The setting is called skipMembersOnUnpack and not given a set prefix, because the mapper fills an OrderDetail through its setters and probably matches them by name. A decoding switch should not turn up there as one more property to map.

Leaving the list out creates an ambiguity. members_ already stays null on a fresh object until a nonempty list arrives, so null alone cannot say whether the meeting has no members or whether nobody looked. I therefore keep a second flag, membersSkipped_, which records what the last decode did, and expose it as isMembersSkipped. It is separate from the option because the option may be switched after a decode, and that must not alter what is said about data already read. Each decode sets the flag afresh, so a later full read clears it, and setMembers clears it too, since the caller has then supplied the list.

The skipping path also sets members_ to null. If one object is used for two orders in a row, keeping the first order's members beside the second order's subject would be worse than having none.

The dangerous case is packing. OrderPhoneMeetingClient packs an OrderDetail when it sends an order, and a null list would go out looking like a meeting without members. So packData throws IllegalStateException while membersSkipped_ is set, before it puts a single byte into the buffer. It is unchecked because packData declares no exception and its callers have to keep compiling. No existing caller can meet it, as the flag only becomes true after someone has turned the option on.

Take an order with a field count of 7 and three members. Today the decode continues into the array and yields a list of three, and with the option off it still does. With the option on, the loop runs once, getMembers gives null and isMembersSkipped gives true. With a count of 9, the loop runs for 9, 8 and 7, so the members and two unknown fields are passed over. One difference is that the skipping path does not check that the seventh field carries type 4.

A test should pack an order with members followed by a marker value, decode it both ways, and confirm that the first six fields agree and that the marker reads back correctly each time. That also settles the one thing I still have to check, that skipField copes with an array of nested records. Further cases should cover the refusal in packData, its disappearance after setMembers, and a reused object going from a skipped read to a full one.

@@ -28,6 +28,16 @@
 	 * list.
 	 */
 	protected ArrayList<OrderMember> members_;
+	/**
+	 * Decoding option, never written to the buffer: when true, unpackData passes over the member
+	 * list without building it.
+	 */
+	protected boolean skipMembers_ = false;
+	/**
+	 * True when the last unpackData passed over the member list, so that a null members_ means
+	 * "not read" and not "no members".
+	 */
+	protected boolean membersSkipped_ = false;
 	
 	
 	public static ArrayList<String> names() {
@@ -73,6 +83,11 @@
 	
 	@Override
 	public void packData(PackBuffer buffer){
+		// A skipped list is unknown, not empty: writing it as a zero count would lose the members.
+		if (membersSkipped_)
+		{
+			throw new IllegalStateException("PACK_MEMBERS_SKIPPED");
+		}
 		 byte varcount_ = 7;
 		buffer.putByte((byte)varcount_);
 		buffer.putByte((byte) 3);
@@ -118,6 +133,22 @@
 	
 	public void setMembers(ArrayList<OrderMember> members) {
 		this.members_ = members;
+		this.membersSkipped_ = false;
+	}
+	
+	/**
+	 * Tells whether the last unpackData left the member list unread. Such an order cannot be
+	 * packed until setMembers supplies a list or a full unpackData reads one.
+	 */
+	public boolean isMembersSkipped() {
+		return membersSkipped_;
+	}
+	
+	/**
+	 * Chooses whether later unpackData calls leave out the member list. Off by default.
+	 */
+	public void skipMembersOnUnpack(boolean skip) {
+		this.skipMembers_ = skip;
 	}
 	
 	public void setRemindMin(int remindMin) {
@@ -205,6 +236,18 @@
 			creator_ = new OrderCreator();
 		}
 		creator_.unpackData(buffer);
+		membersSkipped_ = skipMembers_;
+		if (skipMembers_)
+		{
+			// Drops the list of an earlier decode, which would not belong to this order.
+			members_ = null;
+			// Six fields are read by now, so this skips the members and any unknown fields.
+			for(;varcount_>=7;--varcount_)
+			{
+				buffer.skipField();
+			}
+			return;
+		}
 		if(PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 4)== false)
 		{
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
